When the list passed to ListTextView is empty, the view just goes blank, so users cannot tell "no items" from "not loaded yet". Callers should be able to set an optional hint that the view shows when the list is empty. Views that set no hint should behave as they do now.

Right now setData always calls setText(getListString(...)). For an empty list the loop in getListString never runs, so the view gets an empty SpannableStringBuilder and shows nothing. That is correct for a list that really has no items, but it looks exactly like a view that was never filled. A list of messages or places is the kind of view where an empty state such as "暂无数据" is normally wanted. Today a caller has to check for an empty list and call setText themselves, which bypasses the view's own entry point.

I want the view to hold an optional CharSequence hint, stored in a field and set through a public setEmptyText method. setData then checks list.isEmpty() before building anything. If the list is empty and a hint has been set, the view shows the hint as plain text and returns. I chose a separate setter over a fourth setData parameter because existing callers pass three arguments and must keep compiling unchanged. The hint is also a property of the view rather than of each data load. A default of null keeps today's behaviour: with no hint, an empty list still goes through getListString and produces empty text.

The hint should not be clickable or ellipsized. It gets none of the ListTextSpaceSpan or ListTextClickSpan spans, so plain setText is correct. If an earlier setData already installed ListTextMovementMethod and the transparent highlight, both stay in place. With no click spans in the text they do nothing, so leaving them is harmless. Calling setEmptyText does not redraw the view. It only takes effect on the next setData, which matches how padding and text size are read only at setData time.

For example, suppose a hint of "暂无消息" is set. An empty list shows "暂无消息" instead of an empty string. With no hint set, an empty list still shows "". A list of two items with names "第一条消息" and another string still builds "第一条消息\n…" with both spans per line, exactly as now. Tests should cover all three cases and check that the hint carries no ListTextClickSpan.

@@ -24,11 +24,30 @@
 
 public class ListTextView extends AppCompatTextView {
 
+    /**
+     * 列表为空时显示的提示文本，为 null 时不显示
+     */
+    private CharSequence emptyText;
+
     public ListTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 设置列表为空时的提示文本，在下一次 setData 时生效
+     *
+     * @param emptyText 提示文本，null 表示不显示提示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public <T> void setData(List<T> list, String methodName, OnTextClickListener<T> listener) {
+        //空列表时显示提示文本
+        if (list.isEmpty() && emptyText != null) {
+            setText(emptyText);
+            return;
+        }
         setText(getListString(list, methodName, listener));
         // A transparent highlight hides the selection colour that a tap on a clickable span would
         // otherwise paint.
